The measure repository test only ever sends a list holding one measure, although the create call takes a list. Deletion is then checked against a household whose only measure is the one removed, so a delete that cleared the whole household would still pass, and so would a create that lost or mixed up entries. Please cover several measures sent together: each must come back with its own weight and photo, and deleting one must leave the other untouched. The existing single-measure scenario should keep checking what it checks today.

The present scenario calls createMeasure with a listOf holding a single weight measure of 72.5 kg and a photo whose key is weight-photo, then takes single() of the answer. At the end it deletes that measure and asserts that the household listing is empty. That is a sound round trip for one item, but createMeasure takes a list and the listing returns one, so the interesting property of the repository, keeping several measures apart, is never exercised.

The weakness is clearest at the delete. Suppose deleteMeasure ignored the identifier and cleared everything the household has. With one measure sent, the listing afterwards is empty and assertTrue passes, exactly as for a correct delete. The create side has the same blind spot: if the repository sent only the last element of the list, a one-element list would hide it completely. Neither fault can be seen while there is only one measure to look at.

So I want a second scenario that sends 72.5 with morning-photo and 80.5 with evening-photo in one createMeasure call. With a delete that clears the household, the listing after the first delete is empty and single() throws, so the test fails where today it passes. With a create that drops one entry, the size comparison expects 2 and gets 1. If both measures came back carrying morning-photo, the check on the evening measure's key fails. On a correct repository, the first delete leaves one measure with the evening identifier and 80.5, and the second leaves nothing.

I prefer a separate test to widening the existing one. The single() on the create answer there deliberately requires exactly one measure back, and that expectation is worth keeping as it is. A second test also names the behaviour that broke when it fails. What the two do share is the lengthy nesting of measure, parameter and media, and writing it out three times would bury the two values that differ. A small private builder taking the weight and the photo key carries that, and the first scenario calls it with 72.5 and weight-photo, so it sends the same content as now. The productId stays at the call site, because it comes from the product each test creates for itself.

Order needs care. Nothing here promises that the create answer or the listing keeps the order in which measures are sent, so I do not compare by position. The identifiers are compared as sets, and the morning and evening measures are picked out of the listing by weight. Picking from the listing rather than from the create answer also means I do not assume that the answer echoes the parameters. Both weights are exactly representable as doubles, so plain equality is safe for finding them, and the surviving weight is checked with a delta of 0.0, which leaves no room for rounding.

The new scenario expects exactly two measures in the listing, so it relies on the household starting out empty. The present test ends by asserting an empty listing, and I delete both measures for the same reason, so neither scenario leaves any measure behind when it succeeds. Whether a failed run could leave data for the next one depends on ModUserTestRule and the local backend, which still has to be checked. It also has to be confirmed that the backend accepts two measures of the same type that carry no explicit time; it probably does, since a single one is sent without a time today.

The last thing to bring along is the comment at the head of the file, which describes one weight measure and one delete as the whole story. It should mention the second scenario as well. Production code is not touched, and every assertion of the present scenario stays in force. What the tests pin down together is that a batch arrives complete, that each weight keeps its own photo, and that a delete reaches only the measure it names.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the local backend and reads the profile and its household id. It creates a
  * product first, so the measure has a productId. It then sends one weight measure with a photo
- * media value, reads the household's measures back, and deletes the measure. Each step is a Single
- * or Completable awaited through ModUserTestRule.
+ * media value, reads the household's measures back, and deletes the measure. A second test sends two
+ * measures in one call and deletes them one after the other. Each step is a Single or Completable
+ * awaited through ModUserTestRule.
  */
 package com.zensavo.moduser.api.measure.repository
 
@@ -30,6 +31,15 @@
     @get:Rule
     val user = ModUserTestRule()
 
+    // The caller sets productId, since each test creates its own product.
+    private fun weightMeasure(kilograms: Double, photoKey: String) = Measure("WEIGHT").apply {
+        parameters = listOf(MeasureParameter("WEIGHT_VALUE").apply {
+            numericValue = kilograms
+            unit = "kg"
+            mediaValue = ResourceMedia("WEIGHT_PHOTO", "", "", UserMedia().apply { key = photoKey; type = "PHOTO" }, true)
+        })
+    }
+
     @Test
     fun `measures are sent, synced and deleted`() {
         user.signIn()
@@ -41,13 +51,8 @@
         val measures = user.get<MeasureRepository>()
 
         // single() requires that the create returns exactly the one measure sent.
-        val sent = user.await(measures.createMeasure(profile.identifier!!.functionalId, listOf(Measure("WEIGHT").apply {
+        val sent = user.await(measures.createMeasure(profile.identifier!!.functionalId, listOf(weightMeasure(72.5, "weight-photo").apply {
             productId = scale.identifier
-            parameters = listOf(MeasureParameter("WEIGHT_VALUE").apply {
-                numericValue = 72.5
-                unit = "kg"
-                mediaValue = ResourceMedia("WEIGHT_PHOTO", "", "", UserMedia().apply { key = "weight-photo"; type = "PHOTO" }, true)
-            })
         }))).single()
         // The server attaches the measure to the signed-in profile.
         assertEquals(profile.identifier, sent.profileId)
@@ -63,4 +68,36 @@
         // After the delete, the same listing call returns an empty list.
         assertTrue(user.await(measures.getMeasures(0, 0, 20, household)).isEmpty())
     }
+
+    @Test
+    fun `measures sent together stay apart and are deleted one by one`() {
+        user.signIn()
+        val profile = user.await(user.get<UserApi>().getProfile())
+        val household = profile.household!!.identifier.functionalId
+        val scale = user.await(user.get<ProductRepository>().createProduct(Product().apply { appliance = "APPLIANCE_1050" }))
+        val measures = user.get<MeasureRepository>()
+
+        val sent = user.await(measures.createMeasure(profile.identifier!!.functionalId, listOf(
+            weightMeasure(72.5, "morning-photo").apply { productId = scale.identifier },
+            weightMeasure(80.5, "evening-photo").apply { productId = scale.identifier }
+        )))
+        val synced = user.await(measures.getMeasures(0, 0, 20, household))
+        assertEquals(2, sent.size)
+        assertEquals(2, synced.size)
+        // No order is assumed: identifiers are compared as sets and measures are found by weight.
+        assertEquals(sent.map { it.identifier!!.functionalId }.toSet(), synced.map { it.identifier!!.functionalId }.toSet())
+        val morning = synced.single { it.parameters.single().numericValue == 72.5 }
+        val evening = synced.single { it.parameters.single().numericValue == 80.5 }
+        assertEquals("morning-photo", morning.parameters.single().mediaValue!!.media!!.key)
+        assertEquals("evening-photo", evening.parameters.single().mediaValue!!.media!!.key)
+
+        // Deleting one measure must leave the other one as it was.
+        user.await(measures.deleteMeasure(morning.identifier!!.functionalId))
+        val left = user.await(measures.getMeasures(0, 0, 20, household)).single()
+        assertEquals(evening.identifier, left.identifier)
+        assertEquals(80.5, left.parameters.single().numericValue!!, 0.0)
+
+        user.await(measures.deleteMeasure(evening.identifier!!.functionalId))
+        assertTrue(user.await(measures.getMeasures(0, 0, 20, household)).isEmpty())
+    }
 }
